In the referrals list, one oddly written code can spoil a row or more. A referral's sex can only be held as a number, so a blank or non-numeric value cannot be read, which probably costs the user the whole page. The state has the opposite weakness: a value such as " 1" or "40.0" shows no label although its meaning is clear. Sex and state label should both accept padded or decimal spellings of a whole number. An unreadable sex should count as not given, an unreadable state should show no label. The raw state and existing labels stay unchanged.

The row class carries two coded values that drive what the user reads: sex and state. They are declared differently. Sex is an int, state is a String, and each choice brings its own failure when the service writes the code in a slightly unusual way. I want both read by the same rule.

Sex first. The int field has to be filled while the response is being converted, before any code in this class runs. An empty string or a word has no int value, so the conversion has nothing to store. The JSON converter probably throws at that point, and since AgentService returns these rows inside a single PageResult, the failure probably takes every other referral on the page with it. One patient with no sex recorded is a poor reason to lose a list.

State fails more quietly. getReferralMsg compares the text with "0", "1", "2", "3", "40", "41" and "42" by exact equality. If the state is " 1", none of those comparisons holds and the method returns an empty string, so an accepted referral has no label. The same happens with "40.0", which is plainly the code 40 written as a decimal.

The cause is shared: a code is a whole number, but the class either insists on it during conversion or insists on one exact spelling afterwards. My plan is to hold both as text and interpret them in one private method when a getter asks. The conversion then has only text to store for sex, and the spelling stops mattering for the label.

I could keep the int and look for a fix in getSex, but by then it is too late, because the value never reaches the field. A custom converter for the field would work, yet it ties this plain class to a particular JSON library and does nothing for the state label. Trimming inside each comparison would cover " 1" but not "40.0", and it would leave sex untouched. Changing the field's type and keeping the getter's type is the smaller step.

For the parsing I use BigDecimal and intValueExact. Integer.parseInt rejects "1.0", which a numeric field may well accept today, and I do not want to lose a spelling that works. Double.parseDouble goes too far the other way, since it takes things like "1d" and "NaN". BigDecimal accepts ordinary decimal notation, and intValueExact refuses a fraction or a number too large for an int instead of rounding it. Those two refusals arrive as different exceptions, NumberFormatException for text and ArithmeticException for the inexact value, so both have to be caught.

The result for unreadable text cannot be the same for the two fields. For sex, 0 is right: it is what an int field holds when nothing is set, and getSexStr already turns it into an empty label. For state, 0 is a real code meaning 待处理, so falling back to it would present garbage as a pending referral. The method therefore takes its fallback from the caller, and the state label passes -1, which matches no known state and ends in the empty string as unknown codes do now.

Some values make the difference concrete. With state " 1" the present chain falls through to ""; afterwards the text is trimmed, becomes 1, and the label is 已接收. With "40.0" the label goes from "" to 处理中. With sex "" there is no int to store today; afterwards the text is kept, getSex returns 0 and getSexStr returns "". A plain sex of 2 still gives 女 and a plain state "3" still gives 已撤销.

The getter signatures matter because the list screens and the binding class work with this row type. getSex keeps returning int and getSexStr keeps returning String, so code that calls them still compiles. getState keeps handing out the text exactly as it came. Screens may compare it or pass it on, and quietly rewriting it would be a wider change than a label needs. I say so in its comment, because the label and the raw value can now disagree in spelling.

A few consequences deserve to be known. A state such as "01" also becomes readable and gets the label for 1; that follows from treating the code as a number, and I see no harm in it. The field keeps its name, so binding by name should keep working. If some screen turns a row back into JSON, sex would probably come out as quoted text instead of a bare number. That has to be checked, although a reader that expects an int normally accepts the quoted form.

The sex label needs one small adjustment, since it compares the field directly with 1 and 2 and the field will be text. It should go through getSex, so that the number and the label cannot drift apart. The state chain reads best as a switch over the parsed code, with 40, 41 and 42 sharing a branch and the default returning the empty string.

Tests should convert a small page in which one row has an empty sex and check that its neighbours survive and that the row reports 0 and an empty label. They should also cover sex as 1, "1" and "1.0", and states " 1", "40.0", "1.5", an empty text and an absent value, the last three giving no label. Finally, every one of the seven known codes needs its present wording pinned, along with getState returning " 1" with its blank intact.

@@ -1,4 +1,6 @@
 package com.uh.hospital.yilianti.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The referrals list; its rows are TransferingBean.
@@ -8,11 +10,22 @@
     /**
      * One referral: the patient, where the request came from and went to, its direction (showtype
      * 1 up, 2 up incoming, 3 down incoming, 4 down to another hospital) and its state.
+     * Sex and state are kept as the text that was sent and read as codes only when asked for, so
+     * that one odd value does not stop the rest of the list from being read.
      */
     public static class TransferingBean {
+        /**
+         * The sex of a patient for whom none, or no readable one, was sent.
+         */
+        private static final int SEX_NOT_GIVEN = 0;
+        /**
+         * Stands for an unreadable state; 0 would not do, as it is the pending state.
+         */
+        private static final int STATE_UNREADABLE = -1;
+
         private String id;
         private String name;
-        private int sex;
+        private String sex;
         private String province;
         private String city;
         private String district;
@@ -32,15 +45,19 @@
             return name;
         }
 
+        /**
+         * The sex code, or 0 when it is missing or is not a whole number.
+         */
         public int getSex() {
-            return sex;
+            return codeOf(sex, SEX_NOT_GIVEN);
         }
 
         /**
          * 1 is male and 2 female, as the referral lists' icons read it.
          */
         public String getSexStr() {
-            return sex == 1 ? "男" : sex == 2 ? "女" : "";
+            int code = getSex();
+            return code == 1 ? "男" : code == 2 ? "女" : "";
         }
 
         public String getProvince() {
@@ -67,6 +84,9 @@
             return showtype;
         }
 
+        /**
+         * The state exactly as it was sent; only the label reads it as a number.
+         */
         public String getState() {
             return state;
         }
@@ -75,18 +95,22 @@
          * The state label, with the words the referral application list shows for each state.
          */
         public String getReferralMsg() {
-            if ("0".equals(state)) {
-                return "待处理";
-            } else if ("1".equals(state)) {
-                return "已接收";
-            } else if ("2".equals(state)) {
-                return "已拒绝";
-            } else if ("3".equals(state)) {
-                return "已撤销";
-            } else if ("40".equals(state) || "41".equals(state) || "42".equals(state)) {
-                return "处理中";
+            switch (codeOf(state, STATE_UNREADABLE)) {
+                case 0:
+                    return "待处理";
+                case 1:
+                    return "已接收";
+                case 2:
+                    return "已拒绝";
+                case 3:
+                    return "已撤销";
+                case 40:
+                case 41:
+                case 42:
+                    return "处理中";
+                default:
+                    return "";
             }
-            return "";
         }
 
         public String getApplyhospitaluname() {
@@ -100,5 +124,20 @@
         public String getAppointmenthospitaluname() {
             return appointmenthospitaluname;
         }
+
+        /**
+         * Reads a code sent as text. Blanks around it are ignored and "1.0" is read as 1; text that
+         * is missing or is not a whole number gives the fallback.
+         */
+        private static int codeOf(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
